The label search tests read the expected labels from the assets with the platform's default charset, not UTF-8. On a host whose default is not UTF-8, an accented Italian label is garbled before it is compared, so the Italian test can fail for no real reason. Worse, it can pass while the screen shows garbled text. The tests should decode the assets as UTF-8 and reject an asset that is not valid UTF-8. They should also check that tapping a row on an Italian device passes the label exactly as the asset spells it, as the English test already does.

The helper `asset` wraps `search.getAssets().open(name)` in an `InputStreamReader` with no charset argument. That reader decodes with the JVM's default charset. On a recent JDK that is usually UTF-8, but on an older JDK or a host set to a legacy locale it can be windows-1252, US-ASCII or something else. The test then depends on the machine it runs on, and that is exactly what the Italian case is meant to guard against.

Take a hypothetical Italian label "Città" stored in the asset as UTF-8. Its last letter is the two bytes C3 A0. Read with windows-1252, those bytes become "Ã" followed by a non-breaking space, so `asset` returns "CittÃ\u00a0". Read with US-ASCII, each of the two bytes becomes U+FFFD. Read with UTF-8, the result is "Città". So the expected list in `italianDeviceListsTheItalianLabels` changes with the host.

That is worse than a false failure. The activity probably reads the same asset, and it may do so the same sloppy way. If it does, both sides garble the label identically and `assertEquals` passes, even though a user on a UTF-8 device would see mojibake. Reading the expected side strictly as UTF-8 turns the test into a real check that the screen shows what the asset spells.

The fix in `asset` is to pass `StandardCharsets.UTF_8` to the `InputStreamReader`. That class is in the standard library, so the only new import is `java.nio.charset.StandardCharsets`. I could set the default charset through a system property or a Robolectric config instead, but that changes the environment rather than stating what the asset format is. It would also hide an activity that relies on the default. Naming the charset at the point of decoding is the narrowest and most honest choice.

Naming the charset is not quite enough. A reader built from a stream and a charset replaces malformed input with U+FFFD instead of throwing. If someone saves an asset in Latin-1, an "à" stored as the single byte E0 decodes as a replacement character. The comparison would then run against garbage without anyone noticing. So `asset` now asserts, line by line, that no U+FFFD appears. The message names the file and the line number, counted from one as `lines.size() + 1` before the line is added, and shows the line itself. `assertFalse` with a message fits since `assertFalse` is already imported. A valid asset is still read in file order, one entry per line, exactly as before. The touch test, which also goes through `asset`, keeps working unchanged.

The Italian test today only compares the list. The English test also taps row 2 and checks the intent: that it targets `QuoteActivity`, that `label` is "Book" and that `image` is false. On the Italian device the label travels through the intent to `QuoteActivity`, so an encoding slip there matters too. I give the Italian test the same tap. It clicks the holder at adapter position 2 and checks the component and that `image` is false. It also checks that `label` equals `labels.get(2)`, the third line of `label_it.txt` decoded as UTF-8. I take the expected value from the asset rather than hard-coding an Italian word, so the test pins the pass-through without restating the asset's contents. This assumes the Italian asset has at least three lines, which the English one plainly has and a translation probably has too.

To keep the two tap tests symmetric, the English test now holds the asset lines in `labels` and compares them with `shownLabels`. Before tapping, it asserts that `labels.get(2)` is "Book". The comment above the click already claims this, but nothing checks it. If the asset is reordered, the failure now says so directly. Otherwise it would surface as a confusing mismatch in the intent extra. The existing assertion that the extra equals "Book" stays as it is, so nothing is loosened.

The file's header comment says `asset` reads the labels line by line. I extend it to say the lines are decoded as UTF-8 whatever the platform default is. The comment inside `asset` also explains why the charset is named and what the U+FFFD check catches.

Edge cases: a UTF-8 byte order mark at the start of an asset would survive as U+FEFF on the first line. That is not a replacement character, so the new check does not reject it. It would still show up as a mismatch against the shown row, which is the right outcome. Blank lines pass the check and are compared as before. In the touch test they would still break on `substring(0, 1)`, which is unrelated and left alone.

What the tests now pin down: the expected labels are the UTF-8 text of the assets on every host. An asset that is not valid UTF-8 fails loudly, naming the file and line. Tapping a row on an Italian device passes that row's label unchanged to `QuoteActivity`, with `image` false.

@@ -3,7 +3,8 @@
  * language. Tapping a row must open QuoteActivity for that label without an image. Touching the
  * index bar must scroll to the first label of the touched letter. shownLabels binds every adapter
  * position into a fresh holder, so off-screen rows are compared too, and asset reads the expected
- * labels line by line from the app's assets.
+ * labels line by line from the app's assets, decoding them as UTF-8 whatever the platform default
+ * charset is, so accented labels are compared exactly as the asset spells them.
  */
 package com.taldalio.activity;
 
@@ -31,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +54,16 @@
 
     static List<String> asset(SearchQuoteActivity search, String name) throws IOException {
         List<String> lines = new ArrayList<>();
-        // Returns one entry per line, in file order, for comparison with the shown rows.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(search.getAssets().open(name)))) {
+        // Returns one entry per line, in file order, for comparison with the shown rows. The assets
+        // are UTF-8; decoding them with the platform default charset would garble accented letters
+        // on some hosts, and a list garbled the same way on screen would then look right.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(search.getAssets().open(name), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
+                // A malformed byte sequence decodes to U+FFFD; an asset holding one is not UTF-8
+                // and would make every comparison against it meaningless.
+                assertFalse(name + " line " + (lines.size() + 1) + " is not valid UTF-8: " + line,
+                        line.indexOf('\uFFFD') >= 0);
                 lines.add(line);
             }
         }
@@ -64,11 +73,13 @@
     @Test
     public void listsTheEnglishLabelsAndATapOpensTheirQuotes() throws IOException {
         SearchQuoteActivity search = Robolectric.setupActivity(SearchQuoteActivity.class);
-        assertEquals(asset(search, "label_en.txt"), shownLabels(search));
+        List<String> labels = asset(search, "label_en.txt");
+        assertEquals(labels, shownLabels(search));
 
         RecyclerView list = search.findViewById(R.id.searchquote_recycler);
         // The row at position 2 is "Book" in the English asset. The tap must pass it as the label
         // and set image to false.
+        assertEquals("Book", labels.get(2));
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(QuoteActivity.class.getName(), intent.getComponent().getClassName());
@@ -80,7 +91,17 @@
     @Config(qualifiers = "it")
     public void italianDeviceListsTheItalianLabels() throws IOException {
         SearchQuoteActivity search = Robolectric.setupActivity(SearchQuoteActivity.class);
-        assertEquals(asset(search, "label_it.txt"), shownLabels(search));
+        List<String> labels = asset(search, "label_it.txt");
+        assertEquals(labels, shownLabels(search));
+
+        RecyclerView list = search.findViewById(R.id.searchquote_recycler);
+        // A tap must pass the Italian label exactly as the UTF-8 asset spells it, accents included,
+        // and set image to false.
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(QuoteActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(labels.get(2), intent.getStringExtra("label"));
+        assertFalse(intent.getBooleanExtra("image", true));
     }
 
     @Test
